When the application language changes, the status bar only partly follows. The line counter and the new-contacts counter keep the wording of the previous language until somebody happens to give them a new number, so the bar can show two languages side by side.

Reloading the status bar's resources should put both counters into the new language at once, with the same figures they showed before, including the total or the "more" hint behind the line count. A counter that is blank must stay blank. Everything the labels show at other times should remain exactly as it is today.

The counter label gets its text at the moment a number arrives. Each of the methods that writes a number to it concatenates the bundle's count_Text with the figure and hands the finished string to count. The contacts label works the same way with lblContacts. Once the string is set, nothing connects it to the bundle any more.

That matters in reloadResourceFile. It fetches MainFrame_Res again so that later lookups follow a changed default locale, but its own comment admits that, of the label texts, only the memory tooltip is rebuilt there. The counter and contacts labels therefore keep strings built from the old bundle. They change language only when the next count is pushed in, which for the contacts figure may take a while.

The obvious remedy, setting both texts again in reloadResourceFile, does not work with what the class remembers now. For the counter only nrLines survives. Whether the label showed a bare count, a count with a total, or a count with the "more" hint is known only inside the call that wrote it, because totalNrLines and displayMore are parameters that are gone afterwards. For contacts nothing is kept at all.

So I have the class remember what each label shows and build the string from that in one place. For the counter that means a flag saying whether anything is shown, the total if there is one, and whether the "more" text takes its place. For contacts it is the last count given. Each label then has one private method that turns this state into text, and both the ordinary setters and the reload go through it.

One alternative is to parse the present label text and swap the translated word. That would tie the code to the old bundle's wording and spacing, and it fails as soon as a translation contains digits or a slash. Another is to leave the work to the callers and have them push their counts again after a reload. The main frame does call reloadResourceFile on the status bar, but making every such caller know the last figures moves this class's own job elsewhere. Keeping the state beside the labels is smaller and harder to forget.

Take a concrete case where count_Text reads "Lines" in the first language and "Zeilen" in the second. A call with 25, 100 and false sets the label to two spaces followed by "Lines 25 / 100". After a reload under the present code the label still says "Lines 25 / 100", and a later incrementCounterLines turns it into "Zeilen 26". With the new code the reload itself gives "Zeilen 25 / 100", and the later increment still gives "Zeilen 26".

The contacts label follows the same pattern. If addCounterContacts is given 7, today's text is two spaces, the old language's lblContacts and 7, and a reload leaves that alone. Afterwards the same 7 appears behind the new language's word as soon as the bundle has been replaced. I store the count as an Integer so that null can mean that no count has ever been given. In that state the rebuild does nothing, which avoids putting a word and a made-up zero into a label nobody has filled.

The blank counter needs the most care. resetCounterLines clears the text but deliberately leaves nrLines alone, so that a later increment or decrement continues from it. If the reload looked only at nrLines, a counter reset after showing 25 would come back to life as "Zeilen 25". That is why a separate flag exists: the reset turns it off, and the rebuild then writes the same two spaces that are written today. The main frame also calls resetCounterLines, probably close to its reload, so this path is likely to be the common one.

Increment and decrement have a quirk I want to preserve. Today they write only the count, so after "25 / 100" an increment shows plain 26 without a total. I make both of them call displayCounterLines with nrLines plus or minus one. That method stores the number, drops the total and the "more" mark, and shows the bare count, which is the same text as before. It also brings a blank label back after a reset, just as the direct setText does now: a reset after 25 followed by an increment still gives 26.

The "more" form stays character for character the same: a space, an opening parenthesis, the lblCounterMore text, three dots and the closing parenthesis. When displayMore is true the total passed in does not appear, today or afterwards. I still store it, but the builder checks the "more" mark first, so it cannot leak into the text after a reload. A call with 25, 100 and true therefore comes back from the reload as the new count word, 25 and the translated hint, with no 100 anywhere.

Order inside reloadResourceFile matters. Both rebuilds have to run after res is assigned, otherwise they would look up the old words once more. I put them directly behind that assignment. They do not depend on the number format, since the counts are concatenated as plain integers, and that stays so.

I leave the date label out of this. Its text also carries a word from the bundle, but refreshBUText rewrites it, and the main frame calls that method itself, probably together with the reload. Rebuilding it here as well would widen the behaviour of the reload without closing a gap that I can show. The comment in the reload names the memory tooltip and now the two counters, so it stays truthful about what is covered.

For callers no signature changes. The public methods take the same arguments and give the same texts at the moment they are called; the only difference anyone notices is that the two labels change language during the reload. One thing still to be checked is that every language's MainFrame_Res has count_Text, lblCounterMore and lblContacts, because the reload now looks up whichever of them is in use straight away instead of at the next count. They are the same keys the labels already use, so this is probably the case.

A test should switch the default locale between two languages whose words differ, call reloadResourceFile and compare texts. It should cover a bare count, a count with a total, the "more" form, a counter that was reset, and contacts both with and without a count given. I would also pin down that an increment after a total shows only the new count, and that an increment after a reset and a reload continues from the kept number, since those are the two habits that a shared text builder could most easily break.

@@ -6,7 +6,8 @@
  * memory warning thresholds that updateMemoryUsage reads. The contacts and memory labels are
  * created at once but only appear when addCounterContacts or addMemoryUsageLabel places them in
  * their reserved grid columns. Texts come from the MainFrame_Res bundle, which reloadResourceFile
- * replaces.
+ * replaces; the counter and contacts labels remember what they show, so that their texts can be
+ * rebuilt from the new bundle at the same time.
  */
 package obvatia.swing;
 
@@ -67,6 +68,23 @@
 	 * Last count shown by the counter label, kept so increment and decrement continue from it.
 	 */
 	int nrLines;
+	/**
+	 * False while the counter label is blank, as it is at the start and after resetCounterLines;
+	 * a blank label stays blank when its text is rebuilt.
+	 */
+	private boolean counterShown;
+	/**
+	 * Total given along with the last count, or null when the counter label shows the count alone.
+	 */
+	private Integer totalNrLines;
+	/**
+	 * True when the counter label shows the bundle's more text in place of the total.
+	 */
+	private boolean moreLines;
+	/**
+	 * Last count given for the contacts label, or null as long as none has been given.
+	 */
+	private Integer contactsCount;
 
 	transient MouseListener memUsageMouseListener;
 
@@ -274,9 +292,36 @@
 		jdate.setText(" " + df.format(cd.getTime()) + " "+res.getString("jdate_Text")+" " + cd.get(Calendar.WEEK_OF_YEAR));
 	}
 	
+	/**
+	 * Builds the counter text from the remembered state and the current bundle. Everything that
+	 * changes the counter label goes through here, so a reloaded bundle gives the same text in
+	 * the new language.
+	 */
+	private void refreshCounterText()
+	{
+		if (!counterShown) {
+			count.setText("  ");
+			return;
+		}
+		String text = "  "+res.getString("count_Text")+" " + nrLines;
+		// The more text takes precedence: the total is not shown together with it.
+		if (moreLines) {
+			text = text + " ("+res.getString("lblCounterMore")+"...)";
+		} else if (totalNrLines != null) {
+			text = text + " / " + totalNrLines;
+		}
+		count.setText(text);
+	}
+
+	/**
+	 * Shows the count alone; a total or more text from an earlier call is dropped.
+	 */
 	public void displayCounterLines(int nrLines) {
 		this.nrLines = nrLines;
-		count.setText("  "+res.getString("count_Text")+" " + nrLines);
+		this.totalNrLines = null;
+		this.moreLines = false;
+		this.counterShown = true;
+		refreshCounterText();
 	}
 
 	public void displayCounterLines(int nrLines, int totalNrLines) {
@@ -289,33 +334,40 @@
 	 */
 	public void displayCounterLines(int nrLines, int totalNrLines, boolean displayMore){
 		this.nrLines = nrLines;
-		count.setText("  "+res.getString("count_Text")+" " + nrLines + (displayMore?(" ("+res.getString("lblCounterMore")+"...)"):(" / " + totalNrLines)));
+		this.totalNrLines = totalNrLines;
+		this.moreLines = displayMore;
+		this.counterShown = true;
+		refreshCounterText();
 	}
 
 	public void resetCounterLines()
 	{
-		// Only the text is cleared; nrLines keeps its value for a later increment or decrement.
-		count.setText("  ");
+		// The label goes blank and stays so when the bundle is reloaded; nrLines keeps its value
+		// for a later increment or decrement.
+		counterShown = false;
+		refreshCounterText();
 	}
 
 	public void incrementCounterLines() 
 	{
-		this.nrLines++;
-		count.setText("  "+res.getString("count_Text")+" " + nrLines);
+		displayCounterLines(nrLines + 1);
 	}
 
 	public void decrementCounterLines() 
 	{
-		this.nrLines--;
-		count.setText("  "+res.getString("count_Text")+" " + nrLines);
+		displayCounterLines(nrLines - 1);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void reloadResourceFile() 
 	{
 		// Re-reads the bundle and rebuilds the number format so both follow a changed default
-		// locale; of the label texts, only the memory tooltip is rebuilt here.
+		// locale; of the label texts, the line counter, the contacts counter and the memory
+		// tooltip are rebuilt here.
 		res = ABSResourceBundle.getBundle("MainFrame_Res");
+		// Both read the bundle, so they must run after it has been replaced.
+		refreshCounterText();
+		refreshContactsText();
 		nfForMemUsage = null;
 		nfForMemUsage = NumberFormat.getInstance();
 		nfForMemUsage.setMinimumFractionDigits(0);
@@ -329,7 +381,7 @@
 		// count.
 		this.add(countContacts, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 0));
-		countContacts.setText("  " + res.getString("lblContacts") + " " + contactsFollowUpByMeNew);
+		refreshCounterContacts(contactsFollowUpByMeNew);
 	}
 
 	public void addMemoryUsageLabel() {
@@ -457,7 +509,19 @@
 	 * @param contactsFollowUpByMeNew
 	 */
 	public void refreshCounterContacts(int contactsFollowUpByMeNew) {
-		countContacts.setText("  " + res.getString("lblContacts") + " " + contactsFollowUpByMeNew);
+		contactsCount = contactsFollowUpByMeNew;
+		refreshContactsText();
+	}
+
+	/**
+	 * Builds the contacts text from the last given count and the current bundle. Without a count
+	 * the label is left as it is.
+	 */
+	private void refreshContactsText() {
+		if (contactsCount == null) {
+			return;
+		}
+		countContacts.setText("  " + res.getString("lblContacts") + " " + contactsCount);
 	}
 
 	/**
